The death handler that drops injected chips packs every step into one method body: checking whether the entity has any chips, making a defensive copy of the list, spawning each item and resetting the attachment. The copy exists only because the list is emptied after the loop, which makes the method harder to read than it needs to be. Please restructure it so the death handler reads as "take the entity's chips, drop each one". Behaviour must stay exactly the same: same drop position, pickup delay and stack copies, nothing attached to chip-less entities, and no double drops.

Right now `onDeath` handles two separate jobs inline. The first is bookkeeping on the `INJECTED_CHIPS` attachment. It checks `hasData` so that `getData` does not attach a fresh list to every dying mob. It then reads the list, returns early if it is empty, and at the end calls `setData` with a new `ArrayList` so a second death event cannot drop the same chips again. The second job is the world side: building an `ItemEntity` at the corpse's x, y + 0.5 and z with a copy of the stack, setting the default pickup delay, and adding it to the level.

These two jobs are interleaved, and the ordering forces an extra step. The attachment is reset only after the loop, so the loop walks `new ArrayList<>(chips)`. Two comments are then needed to explain it: one for why the copy exists and one for why the reset comes last. Neither step actually has to happen that way. The list is thrown away right after the loop anyway, so nothing needs to be protected by copying it first.

My plan is to reverse the order. I will swap in the empty list first and then walk the old list directly. Once `setData` has replaced the attachment, the entity no longer refers to the old list object, so iterating it cannot interfere with anything, and the defensive copy disappears. I will move this "take" step into a private helper, `takeInjectedChips`. It keeps the `hasData` guard with its comment and the `isEmpty` early return. If there is nothing to take, it returns `List.of()`. Otherwise it detaches the current list and returns it. The spawn logic for one stack goes into a second helper, `dropChip(ServerLevel, LivingEntity, ItemStack)`. The body of `onDeath` then becomes the side and cancellation guards followed by a two-line loop.

I considered keeping the copy-then-reset order and only pulling the spawn into a helper. That would leave the copy in place, and the copy is the awkward part. I also considered handing the original stacks to `ItemEntity` without `copy()`, because the detached list is no longer owned by the entity. I will not do that in this change. The list could still be shared with some other holder inside the injector logic, and the copy is cheap, so `chip.copy()` stays exactly as it is.

The edge cases match the current paths one for one. If the entity never had the attachment, `hasData` is false, the helper returns an empty list without ever calling `getData`, the loop does not run, and nothing is attached, which is the same as the early return today. If the attachment exists but is empty, the helper returns before `setData`, just as the current code returns before reaching its reset, so the stored list is left untouched in both versions. The `ServerLevel` check and the `isCanceled` check stay in `onDeath` ahead of any attachment access, so a cancelled death under `LOWEST` priority still touches nothing.

There is one real difference. The reset now happens before spawning instead of after. If `addFreshEntity` threw halfway through, the chips that had not spawned yet would be gone from the attachment, whereas today they would stay. Adding item entities to a server level does not normally throw, and a throwing death handler is already broken either way, so I accept this. In exchange, a re-entrant death event fired during spawning now sees an empty list instead of the same chips.

Two examples. Take a zombie at (10, 64, 10) holding chips [A, B]. Today the handler copies the list, spawns copies of A and B at (10, 64.5, 10) with the default pickup delay, and then stores an empty list. With the new code, the helper stores an empty list and returns [A, B], and `dropChip` spawns copies of A and B at (10, 64.5, 10) with the same delay. The world and the attachment end in the same state. Now take a cow that was never injected. Both versions stop at `hasData` and leave the cow with no attachment at all.

Only the death path changes. `onAttack` and the class-level behaviour stay the same, and since the class is registered on the event bus by class reference, the two public static handlers keep their names and signatures. The new helpers are private. The header comment currently says the handler turns the stacks into items "then empties that list". That becomes false, so I will reword it to describe detaching the list and dropping what it held. The old comments about the copy and about emptying after spawning go away, and the `takeInjectedChips` Javadoc takes over the "no double drop" explanation.

A test should kill an entity carrying two chips and assert that exactly two item entities appear half a block above the corpse, that their stacks equal the chips but are not the same instances, and that the attachment afterwards is present and empty. A second test should kill an entity that was never injected and assert that `hasData` is still false. A third should cancel the death at a higher priority and assert that the chips stay attached and nothing spawns.

@@ -1,8 +1,8 @@
 /*
  * Handles two server-side events that move chips between an injector and living entities. A
- * main-hand melee hit with a loaded injector hands off to InjectorItem.injectInto. A death turns
- * each stack in the entity's INJECTED_CHIPS attachment into a dropped item, then empties that
- * list.
+ * main-hand melee hit with a loaded injector hands off to InjectorItem.injectInto. A death
+ * detaches the entity's INJECTED_CHIPS list, leaving an empty one in its place, and turns each
+ * stack it held into a dropped item.
  */
 package dev.norralia.loadlocate.content.microchip;
 
@@ -52,23 +52,34 @@
         // With LOWEST priority, this check means chips drop only if no earlier handler cancelled
         // the death.
         if (event.isCanceled()) return;
+
+        for (ItemStack chip : takeInjectedChips(entity)) {
+            dropChip(level, entity, chip);
+        }
+    }
+
+    /**
+     * Detaches and returns the entity's injected chips, leaving an empty list in their place so a
+     * later death event cannot drop them again. Returns an empty list, attaching nothing, when
+     * there are no chips to take.
+     */
+    private static List<ItemStack> takeInjectedChips(LivingEntity entity) {
         // Checking hasData first keeps getData from attaching a fresh empty list to every dying
         // entity.
-        if (!entity.hasData(LLAttachments.INJECTED_CHIPS)) return;
+        if (!entity.hasData(LLAttachments.INJECTED_CHIPS)) return List.of();
 
         List<ItemStack> chips = entity.getData(LLAttachments.INJECTED_CHIPS);
-        if (chips.isEmpty()) return;
+        if (chips.isEmpty()) return List.of();
 
-        // Iterates over a copy, so the loop does not depend on the attachment list, which is
-        // replaced afterwards.
-        for (ItemStack chip : new ArrayList<>(chips)) {
-            // Each chip spawns as its own copy, half a block above the corpse's position.
-            ItemEntity item = new ItemEntity(level, entity.getX(), entity.getY() + 0.5D, entity.getZ(), chip.copy());
-            item.setDefaultPickUpDelay();
-            level.addFreshEntity(item);
-        }
-        // Emptying the list after spawning keeps a later death event from dropping the same chips
-        // again.
+        // The old list is swapped out before anything spawns, so callers can walk it directly.
         entity.setData(LLAttachments.INJECTED_CHIPS, new ArrayList<>());
+        return chips;
+    }
+
+    /** Spawns the chip as its own copy, half a block above the corpse's position. */
+    private static void dropChip(ServerLevel level, LivingEntity entity, ItemStack chip) {
+        ItemEntity item = new ItemEntity(level, entity.getX(), entity.getY() + 0.5D, entity.getZ(), chip.copy());
+        item.setDefaultPickUpDelay();
+        level.addFreshEntity(item);
     }
 }
